The preview and services tests only follow the happy path of each feature. Several edge cases go unchecked:

- a camera event number that no handler knows;
- the camera reporting a removed card more than once;
- losing the camera a second time after a reconnect has succeeded;
- stopping audio recording again after it has already stopped.

Each of these can happen on a real device, and a regression in any of them would go unnoticed. The suite should pin down the expected behaviour: unknown events are ignored, repeated alerts do not stack, a later loss is still noticed, and a repeated stop is harmless.

The suite exercises the preview screen, the connection check with its reconnect dialog, camera event dialogs, the screen-off broadcast and audio recording. Every case drives a feature once with well-formed input. The reconnect test loses the camera once, restores it and checks that the dialog closes and `GlobalInfo.isReconnecting` goes back to false. The card-removed test raises event 16 once and reads the latest alert. The audio test starts recording, stops it once, joins the thread and checks that record.pcm has data. None of them asks what happens when the same thing arrives twice or when an input falls outside the known set. Those are the situations where guards and flags usually go wrong.

The reconnect case matters most. The existing test proves that no second dialog appears while the first is open, so a guard keeps later checks quiet during a reconnect. That guard must also be released once the reconnect succeeds. If it were not, a camera that drops out a second time would never raise a dialog again, and the current test cannot tell. It ends right after the successful reconnect.

I want a case that goes one step further. It loses the camera, restores it, waits for the first dialog to close, and then loses the camera again. After another 5 seconds of main-looper time it expects a new dialog that is showing, a different object from the first, with `isReconnecting` set again.

For the identity check I add a static import of `assertNotSame`, which reads better than comparing references inside `assertTrue`. The `@After` hook already resets `isReconnecting` and stops the check, so leaving the folder renamed away at the end of this case does not leak into other tests. The lost-camera test already leaves its folder in place only on success, and the link-events test leaves it away, so the same pattern applies here.

Concretely, under the present suite a connection check whose guard stays set after recovery still passes every test. With the new case, the third `waitSeconds(5)` would find `ShadowDialog.getLatestDialog()` still returning the first, closed dialog. `assertNotSame` then fails, and `isShowing` would fail as well.

For events, the suite knows event 8, which brings up a dialog while the stream keeps running, and event 16, the card-removed alert. An event number outside the handled set is the invalid-input case. The natural expectation is that it is ignored: no dialog and no effect on the stream.

I use 999, well away from the small numbers the camera sends. I take the shown-dialog count before raising it, idle the looper, and assert that the count is unchanged and that `stream().isStreaming()` is still true. Comparing counts rather than reading `getLatestDialog()` matters here. The latest dialog could be one left over from the connect step, so only the count proves nothing new appeared.

For repeated card removal I follow the shape of the reconnect test: record the shown count, raise event 16, idle, raise it again, idle. The expectation is exactly one more dialog than before. I also keep the message check against `R.string.dialog_card_removed`, so the test still proves the one alert that appeared is the right one.

Today two `raiseEvent(16)` calls would pass the existing test even if they stacked two alerts. With the new case, a stacking implementation yields `shown + 2` and fails `assertEquals(shown + 1, …)`.

For audio, the realistic edge is a second stop. A screen closing after the recording has already been stopped elsewhere would call `stopAudioRecordingThread` again. The new case starts, sleeps 300 ms, stops and joins as the existing one does. It then stops again and joins again with the same 5-second bound. It asserts that the thread is no longer alive and that record.pcm still has data.

That second stop must neither throw nor truncate the file. The existing test already calls `join` on `audioRecordingThread` right after a stop, so the field is still set at that point, and the second join should be safe. I considered a stop without any start instead. Whether the field is then null is something I would still have to check, and a test asserting that would mostly be a null check rather than behaviour of the recording itself.

I leave the existing tests untouched: no check is loosened or removed, and the helpers stay as they are. The header comment lists what the file covers, so I extend it with one sentence naming the new edge cases, unknown and repeated events, a second loss and a second stop, to keep it accurate.

@@ -5,6 +5,8 @@
  * through the camera home, presses Go and builds the screen from the intent that Go started. It
  * keeps the camera folder, so tests can rename the folder away to simulate losing the camera. The
  * After hook stops the check and clears static flags so they do not carry into later tests.
+ * Edge cases cover unknown and repeated camera events, a camera lost again after a reconnect and
+ * an audio recording that is stopped twice.
  */
 package com.x400.tsixsevenadd;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,27 @@
     }
 
     @Test
+    public void cameraLostAgainAfterAReconnectShowsANewDialog() throws Exception {
+        openPreview(PlayVideoActivity.class);
+        // A successful reconnect must release the guard that keeps a second dialog away, or a
+        // later loss of the same camera would go unnoticed.
+        File away = new File(camera.getPath() + ".away");
+        assertTrue(camera.renameTo(away));
+        waitSeconds(5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(away.renameTo(camera));
+        waitSeconds(5);
+        assertFalse(first.isShowing());
+        assertTrue(camera.renameTo(away));
+        waitSeconds(5);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(GlobalInfo.isReconnecting);
+    }
+
+    @Test
     public void linkEventsReconnectAndStopAPreviewActivityStream() throws Exception {
         LocalStorage.isCamera_Normal_V50 = true;
         openPreview(PreviewActivity.class);
@@ -138,11 +162,37 @@
     }
 
     @Test
+    public void unknownEventIsIgnored() throws Exception {
+        openPreview(PlayVideoActivity.class);
+        // An event number that no handler knows must neither bring up a dialog nor disturb the
+        // stream.
+        int shown = ShadowDialog.getShownDialogs().size();
+        events().raiseEvent(999);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(stream().isStreaming());
+    }
+
+    @Test
     public void cardRemovedEventWarns() throws Exception {
         PlayVideoActivity preview = (PlayVideoActivity) openPreview(PlayVideoActivity.class).get();
         // Event 16 should bring up the card-removed alert.
         events().raiseEvent(16);
         idle();
+        assertEquals(preview.getString(R.string.dialog_card_removed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void repeatedCardRemovedEventWarnsOnce() throws Exception {
+        PlayVideoActivity preview = (PlayVideoActivity) openPreview(PlayVideoActivity.class).get();
+        // The camera may report the same removal more than once; the alerts should not stack.
+        int shown = ShadowDialog.getShownDialogs().size();
+        events().raiseEvent(16);
+        idle();
+        events().raiseEvent(16);
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(preview.getString(R.string.dialog_card_removed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -167,4 +217,18 @@
         GlobalInfo.getInstance().audioRecordingThread.join(5000);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SportCamResoure/record.pcm").length() > 0);
     }
+
+    @Test
+    public void stoppingAudioRecordingTwiceIsHarmless() throws Exception {
+        GlobalInfo.getInstance().startAudioRecordingThread();
+        Thread.sleep(300);
+        GlobalInfo.getInstance().stopAudioRecordingThread();
+        GlobalInfo.getInstance().audioRecordingThread.join(5000);
+        // A second stop, as a screen closing after an earlier stop would send, must not throw or
+        // spoil the file that was already written.
+        GlobalInfo.getInstance().stopAudioRecordingThread();
+        GlobalInfo.getInstance().audioRecordingThread.join(5000);
+        assertFalse(GlobalInfo.getInstance().audioRecordingThread.isAlive());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SportCamResoure/record.pcm").length() > 0);
+    }
 }
